While one video ad is showing, every new video request is turned away as a repeat. The busy state clears only when the video reports an error, close or reward result. If an ad network never reports one of these, video ads stay blocked for the rest of the process, unless the host knows to clear the state itself.

Hosts should be able to set a time limit through BnAdSDK.getInstance().setMoveTimeout(milliseconds). Once that limit has passed, a silent video no longer blocks the next one. A late result from the abandoned video must not clear the busy state of the video that replaced it. The default of 0 keeps today's behaviour.

Today the video guard is a plain check-and-set. startMove returns false whenever moveState is not 0. Otherwise it writes 1 and returns true. showAd's case 1 calls it, and on false it uploads "当前广告正在展示，请勿重复展示" and answers the caller with AD_ERROR. The flag goes back to 0 in only two ways. One is the result handler built in showVideoAd, which calls endMove when the status is AD_ERROR, AD_CLOSE or AD_ENCOURAGE. The other is an outside call to the public endMove.

So the guard depends completely on every network manager eventually reporting one of those three statuses. If an adapter drops its callback, moveState stays at 1 for good. Every later video request, whether it comes through showAdFromCache, getAdData with type 1, or a plain showAd, then ends in the "show move now , can not repeat" branch. The endMove comment already admits this by pointing outside code at it as the way out. A host can't easily know when to call it, though, because it has no view of how long the current video has been running.

What I want is an opt-in time limit. When the host sets one, a video that has been active for at least that long without a final status counts as finished the next time someone asks for a video. The check belongs in startMove, because startMove is the single place that decides whether a video may start. The decision happens lazily at the moment of the next request, so no timer, Handler or background work is needed. That fits the rest of the class, which has no scheduling of its own. I'll record the start time in startMove when it grants a video, and compare against it when the flag is still set.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device could otherwise make a video look stale at once, or never stale at all. The file already imports from android.os, so one more import there is natural.

The harder part is the result that arrives late. Say video A times out and video B takes its place, and then A's adapter finally reports AD_CLOSE. The showVideoAd handler would call endMove and clear the flag that now belongs to B. A third video could then start on top of B. The same hazard actually exists today without any timeout. A reward video can report AD_ENCOURAGE and then AD_CLOSE. If a new video is granted between those two, the close frees the newer video's flag. To cover both cases I'll keep a session counter that startMove increments each time it grants a video. showVideoAd captures the current value as a final local before it builds its OnMoveResult. The handler then releases through a private endMove(int session) that only writes 0 when that session is still the current one.

The public endMove() has to keep its meaning, because host code may already call it as the escape hatch. It stays unconditional. Only its comment changes: the handler no longer goes through it, so the sentence saying showVideoAd's handler calls it would otherwise be false. The private overload shares the name on purpose. It is the same operation narrowed to one video, and Java resolves the two by arity, so no existing caller is affected.

I considered changing the default instead, say to a fixed minute. That would quietly change what existing hosts get, because a long rewarded video could be overtaken by a second request while the first is still on screen. Keeping 0 as "never time out" leaves every current caller with the same results. A public setter is the least intrusive way to opt in, and the task has to name it because hosts call it. Negative values are clamped to 0, so a mistaken negative setting reads as "disabled" rather than "always stale". The feature switches come from SdkUtils.functionSwitch, which only yields booleans, so reading a duration from there would mean new plumbing elsewhere. A setter keeps the change inside this class.

I'm not extending this to splash ads. The splash result comes back through getSplashResult from BnSplashActivity with an entity that was serialised into the intent. So there is no cheap way to tell a stale splash's result from the current one's, and a session check like the video one doesn't carry over cleanly. Float and banner have no busy flag, so they need nothing.

Two examples with concrete values. Suppose the host sets 60000 ms and video A is granted when elapsedRealtime reads 1000, then never reports. A request at 30000 computes elapsed 29000. That is below 60000, so startMove returns false and the caller gets AD_ERROR exactly as today. A request at 70000 computes elapsed 69000, which is not below 60000. startMove logs the release, sets moveStartTime to 70000, bumps the session from 1 to 2 and returns true, so video B shows. If A's AD_CLOSE then arrives at 80000, its handler holds session 1 and the current session is 2, so moveState stays 1 for B. A's own callback still receives its AD_CLOSE, because forwarding to splashShowAdCallBack is untouched. With the default of 0, the same request at 70000 hits moveTimeout <= 0 and returns false, identical to the present lines.

Edge cases. When moveState is 0 the timeout is never consulted, so the first video after init behaves as before. startMove is public, and if outside code calls it directly, the session still advances. The worst outcome is that an earlier handler's release is ignored and the flag then has to be cleared by timeout or by the public endMove, which is the conservative direction. The loadingAd log line still prints moveState unchanged. Neither startMove nor the new fields are synchronized, which matches the existing unsynchronized flag handling. The session is read in showVideoAd right after startMove grants the video, inside the synchronized(bnAdSDK) block that showAd already takes.

Comments that describe the flag's lifetime have to follow the behaviour. The moveState field comment says it returns to 0 "only" on a final result. The case 1 comment in showAd says the flag is released "only" by the handler or endMove. The showVideoAd handler comment doesn't mention the session condition. The endMove comment names the handler as its caller. All four get reworded so they match the new lines.

For tests, I'd pin down a few things, probably under the same JVM setup the existing BnAdSDKTest uses. With the timeout at 0, a second startMove returns false no matter how much time passes. With a positive timeout, a second startMove before the limit returns false and one after it returns true. A release carrying an old session leaves the flag at 1, while the public endMove still clears it unconditionally. Driving elapsedRealtime probably needs the Android clock to be controllable in that environment, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -52,10 +53,23 @@
     private int splashState = 0; // 0：未展示  1：正在展示
     /**
      * Video busy flag. startMove sets it to 1 and endMove sets it back to 0. A video showAd made
-     * while it is 1 is rejected, and it returns to 0 only when the video reports an error, close
-     * or reward result.
+     * while it is 1 is rejected, and it returns to 0 when the video reports an error, close or
+     * reward result, or when startMove finds it older than moveTimeout.
      */
     private int moveState = 0; // 0：未展示  1：正在展示
+    /**
+     * Time in milliseconds after which a video that has reported no final result no longer blocks
+     * the next one. 0 keeps the old behaviour, where only a final result or endMove frees the flag.
+     */
+    private long moveTimeout = 0;
+    //视频广告开始展示的时间(SystemClock.elapsedRealtime)
+    private long moveStartTime = 0;
+    /**
+     * Incremented each time startMove grants a video. A result handler releases moveState only if
+     * the session it was created for is still the current one, so a late result from a video that
+     * timed out cannot free the flag of the video that replaced it.
+     */
+    private int moveSession = 0;
     //展示开屏广告的接口
     private BnShowAdCallBack splashShowAdCallBack;
     //穿山甲广告管理类
@@ -403,9 +417,9 @@
                 }
                 break;
             case 1:
-                // startMove refuses a second video while moveState is 1. The flag is released only
-                // through the result handler built in showVideoAd, or by an outside call to
-                // endMove.
+                // startMove refuses a second video while moveState is 1, unless moveTimeout is set
+                // and has elapsed since the current video started. The flag is otherwise released
+                // through the result handler built in showVideoAd, or by an outside call to endMove.
                 if (startMove()) {
                     synchronized (bnAdSDK) {
                         showVideoAd(bnAdEntity, splashShowAdCallBack);
@@ -533,15 +547,16 @@
     private void showVideoAd(final BnAdEntity bnAdEntity, final BnShowAdCallBack
             splashShowAdCallBack) {
         // Result handler for video display. AD_ERROR, AD_CLOSE and AD_ENCOURAGE release moveState
-        // through endMove before the result is forwarded. Any other status is forwarded while the
-        // video still counts as showing.
+        // through endMove before the result is forwarded, but only while this video's session is
+        // still current. Any other status is forwarded while the video still counts as showing.
+        final int session = moveSession;
         OnMoveResult adResult = new OnMoveResult() {
             @Override
             public void result(int status, String msg) {
                 SmallLog.show("BnAdSDK", "the ad result on OnMoveResult " + status + "  " + msg);
                 //成功 失败
                 if (status == Constant.AD_ERROR || status == Constant.AD_CLOSE || status == Constant.AD_ENCOURAGE) {
-                    endMove();
+                    endMove(session);
                 }
                 if (splashShowAdCallBack != null) {
                     splashShowAdCallBack.result(bnAdEntity, status, msg);
@@ -802,11 +817,18 @@
      */
     public boolean startMove() {
         // Same check-and-set pattern for video. Only 0 and 1 are ever written, so any nonzero
-        // value means a video is active.
+        // value means a video is active. With moveTimeout above 0, a video that has been active
+        // for at least that long is treated as finished and the new one takes its place.
         if (moveState != 0) {
-            return false;
+            long elapsed = SystemClock.elapsedRealtime() - moveStartTime;
+            if (moveTimeout <= 0 || elapsed < moveTimeout) {
+                return false;
+            }
+            SmallLog.show("BnAdSDK", "move ad has no result after " + elapsed + " ms, release it");
         }
         moveState = 1;
+        moveStartTime = SystemClock.elapsedRealtime();
+        moveSession++;
         return true;
     }
 
@@ -814,8 +836,30 @@
      * 视频广告弹出结束
      */
     public void endMove() {
-        // Called by showVideoAd's result handler. Because it is public, outside code can also
-        // clear the flag if a video never reports a final status.
+        // Outside code can call it to clear the flag if a video never reports a final status. It
+        // resets the flag unconditionally, whichever video is active.
         moveState = 0;
     }
+
+    /**
+     * 视频广告弹出结束，仅当结果属于当前视频时生效
+     *
+     * @param session : 结果所属的视频会话
+     */
+    private void endMove(int session) {
+        // showVideoAd's result handler lands here. A result from a video that was replaced after
+        // timing out carries an old session and leaves the current flag alone.
+        if (session == moveSession) {
+            moveState = 0;
+        }
+    }
+
+    /**
+     * 设置视频广告无结果时的超时时间
+     *
+     * @param timeoutMillis : 毫秒，0或负数表示不超时
+     */
+    public void setMoveTimeout(long timeoutMillis) {
+        moveTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 }
